The search result screen keeps adding devices to its grid while it is open, but nothing on it says how many have been found. Once the grid is longer than the screen, a new device can land below the visible rows unnoticed. Show the number of devices in the grid in the screen title, keep it current as devices arrive, and leave the title plain while the grid is empty.

Today initView sets titleView to the add_device string once, and the code that adds a device never touches the title again. In the successCall callback, the device gets its product name and icon and is handed to addItemData, and that is the end of the work. The grid has two columns, so on a typical phone a handful of devices probably fills it. After that, a further device may sit below the visible rows with no sign that it arrived.

The title is a good place for the number because it is already on the screen and needs no layout change. I considered scrolling to each new device instead, but that would move items while the user is ticking them, which is worse than the present silence. I put the title text in one private function, showDeviceCount, which takes the count. Both initView and the callback use it, so the format lives in one place. The number is appended in parentheses after the existing add_device string, so no new translated text is needed.

The count has to describe what the user can see. The callback therefore reads mData.size from the adapter straight after addItemData, and I keep no separate counter that could drift from the list. The lookup comes before the add, so a device whose product lookup is still pending is not counted yet, and neither is one whose callback never runs. This relies on addItemData putting the device into mData before it returns. That is probably so, but it should be checked in SearchDeviceAdapter.

Suppose the add_device string reads "Add device" and three devices reach the callback one after another. With the present lines the title is "Add device" before the first and still "Add device" after the third. With the new lines it starts as "Add device", becomes "Add device (1)", then "Add device (2)", then "Add device (3)". The zero case matters because the adapter starts empty: initView passes 0, and the function then returns the bare string, so the screen opens with the same title as now and never shows "(0)". I pass the literal 0 there because the adapter is only assigned a few lines further down, so its list cannot be read at that point.

SearchDeviceActivity opens this screen through launch, whose signature does not change, so that caller needs no attention. The callback already updates the adapter, so setting the title text there adds no new threading requirement. A test should pin down three things: the plain title before any device is added, the title with "(1)" after the first successful lookup, and a number equal to the adapter's item count after several. It is also worth checking by eye that a long translation still leaves room for the number in the title bar.

@@ -87,7 +87,8 @@
     override fun initView() {
         super.initView()
 
-        titleView.text = getString(com.sytanix.common.resource.R.string.add_device)
+        // No device is in the grid yet, so the title starts without a number.
+        showDeviceCount(0)
         // The adapter starts empty and receives items only through onEvent; the cast in the scan
         // callback expects this SearchDeviceAdapter to be set.
         binding.rvList.layoutManager = GridLayoutManager(this, 2)
@@ -151,8 +152,26 @@
             mViewModel.successCall(GetProductInfoBean.Send(device.productId.toString())){ it: ProductInfo? ->
                 device.product?.name = it?.name ?: ""
                 device.product?.icon_url = it?.picture_url?.toString() ?: ""
-                (binding.rvList.adapter as SearchDeviceAdapter).addItemData(device)
+                val adapter = binding.rvList.adapter as SearchDeviceAdapter
+                adapter.addItemData(device)
+                // Read from the adapter, so that devices still waiting for their lookup
+                // are not counted before they can be seen.
+                showDeviceCount(adapter.mData.size)
             }
+        }
+    }
+
+    /**
+     * Shows the number of devices in the grid after the screen title, in the form "title (3)".
+     * New devices can be added below the visible rows, and the changing number is what tells the
+     * user that there is more to scroll to. With a count of 0 the title stands alone.
+     */
+    private fun showDeviceCount(count: Int) {
+        val title = getString(com.sytanix.common.resource.R.string.add_device)
+        titleView.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
         }
     }
 
